Code that renders or checks instruction fragments often needs the actual image records behind the names it references. Today the images can only be fetched one at a time: validateImages returns only the names of unknown images, and a lookup by name returns a single image per call. Resolving a fragment, or any list of names, therefore costs one query per name. I want the images for a whole set of names fetched in bulk, and the images referenced by a fragment resolved in one go. Unknown names must stay identifiable, and duplicate image names must resolve predictably.

The class already understands names in two places. There is a single lookup by name, which the header comment describes as lookup by key or by name. There is also validateImages, which walks an instruction fragment and reports bad references. Neither returns more than one image record per call. validateImages deliberately throws away the image for every known reference: for known names it only reads the key to decide whether to add an error. A caller that wants the descr or key columns of every image in a fragment has to run validateImages and then ask for each name separately. That is one round trip per distinct name, and with repeated references it becomes one per reference unless the caller deduplicates. This is the gap I want to close, and it sits squarely in this class's job of giving access to calib.images.

I see two needs behind it, and both are about resolving names in bulk. The first is a plain bulk lookup: given a collection of names, return the matching images. The second is fragment resolution: given the same kind of XML fragment that validateImages accepts, return each referenced name together with its image, and show which names are unknown. I am adding findByNames and findReferenced as public methods. They sit next to the existing lookups and follow their conventions: static, a caller-owned Connection, SQLException passed through, and statements closed in finally through close.

For findByNames I build an IN list with one bound placeholder per name. I do not concatenate the names into the SQL. This matches the rest of the file, which binds every value. Oracle caps an IN list at 1000 expressions, so I add a MAX_IN_LIST constant of 1000 and split the distinct names into subLists of at most that size. A private findByNameChunk runs one query per chunk. With 2500 distinct names that gives three queries, for 1000, 1000 and 500 names. Before chunking, a private distinctNames drops null names and repeats and keeps the first-seen order. Binding null would never match under plain equality anyway, and repeats would only waste placeholders. An empty collection yields no chunks, so no query runs and an empty map comes back. That matters because "in ()" would be a syntax error.

Duplicate image names need a definite rule. The single-name lookup documents that whichever row the database returns first wins, which is not a rule a bulk caller can rely on. I sort each chunk's rows by i.image and keep only the first row per name, so the lowest key wins. The chunk query fills a temporary HashMap. I then copy into the LinkedHashMap result by walking the chunk's names in order, so the map iterates in the order the caller gave the names, not the order of the keys. For example, names b, a, null, b, with image a at key 3 and images named b at keys 5 and 9, give distinct names b and a and one query with two placeholders. The map is b to the bean with key 5, then a to the bean with key 3. Today the same answer takes two single-name calls, and the b lookup could return either key 5 or key 9.

For findReferenced I considered two designs. One extracts the names from the fragment and hands them to findByNames. The other does a single join. The two-step version reuses more code but costs at least two round trips whenever the fragment names an image, and it parses the XML in a separate statement from the lookup. The single join is what validateImages already does conceptually: an outer join from the xmltable rows to calib.images on name. So I use one query. It selects the referenced name and the full image columns, with the fragment wrapped in an X root so several top-level elements still parse.

Document order matters to anyone rendering from the result, so I add a "seq for ordinality" column to the xmltable columns clause and order by x.seq, then i.image. Within a single reference, the image rows for a shared name come lowest key first, which gives the same duplicate rule as findByNames. An unknown name produces exactly one row with null image columns, because of the outer join. Since all rows for one reference are either null or not null, the null ordering in the sort never mixes them.

The loop keeps the first row for each name and skips every later one. That covers both repeated references to the same name and the extra rows that duplicate image names produce. When the key read through getInteger is null, I store null against the name instead of calling initBean on a row of nulls. That way the caller can tell an unknown name apart from a name that was never referenced: containsKey is true and get returns null. References without a src attribute are skipped entirely. validateImages already reports them as null entries, and a null map key would be awkward for callers to iterate.

Take a fragment with a fmt.img whose src is logo, a nested one with src arrow, a second logo reference and one fmt.img with no src. Suppose logo exists at key 7 and arrow does not. Under the present code, validateImages gives the list arrow, null, and getting logo's record needs another call per reference. Under the new code, findReferenced gives a map iterating logo to the bean with key 7, then arrow to null, all from one statement. The unnamed reference is absent. validateImages itself is untouched, so its result for this fragment is the same as before.

I leave validateImages' query and behaviour alone, with no added ordering or columns. Its error order is whatever the database returns today, and I do not want to quietly change that for existing callers. The only change near it is its javadoc, which now points to findReferenced for resolving the known names. initBean is reused unchanged by both new methods, so I select columns named image, name, descr and key, as its comment requires. The x.imagename column does not clash with i.name, because they come back under different labels.

Supporting changes are the new java.util imports (Collection, HashMap, LinkedHashMap, LinkedHashSet, Map, Set) and a small placeholders helper that joins question marks with commas. I also update the class header comment so it lists bulk lookup by name and fragment resolution among the class's jobs. Nothing existing is renamed, and no existing method's results, exceptions or order change. Both new methods are additions that current callers never reach. Malformed XML in findReferenced fails inside xmltype and surfaces as an SQLException, just as it presumably does for validateImages.

Tests should pin several things down. An empty collection returns an empty map without preparing a statement. Nulls and repeats collapse, and iteration order follows the input. Names beyond 1000 split into chunks and all of them resolve. Two images with the same name resolve to the lower key in both methods. In findReferenced, an unknown name maps to null and containsKey is true for it. Repeated references appear once, at the position of their first occurrence. A reference without src is absent from the map, while validateImages still reports it as null.

@@ -1,7 +1,9 @@
 /*
- * Static JDBC access to calib.images: lookup by key or by name, listing and paged searching,
- * insert with a sequence-generated key, update, and checking the image references inside an XML
- * instruction fragment. The bean-returning lookups share initBean to map the image, name, descr
+ * Static JDBC access to calib.images: lookup by key or by name, bulk lookup of many names at once,
+ * listing and paged searching, insert with a sequence-generated key, update, and checking or
+ * resolving the image references inside an XML instruction fragment. When several images share a
+ * name, the bulk and resolving lookups take the one with the lowest key. The bean-returning
+ * lookups share initBean to map the image, name, descr
  * and key columns. Each method closes its statement and result set in finally, on a connection
  * owned by the caller.
  */
@@ -21,13 +23,23 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public final class ImageDB extends BaseDB
 {
 	private static Logger logger = Logger.getLogger( BatchDB.class );
+
+    // Oracle accepts at most 1000 expressions in an IN list, so bulk name lookups are split into
+    // chunks of at most this many names.
+    private static final int MAX_IN_LIST = 1000;
 
 
     public static ImageBean findByPrimaryKey( Connection connection, Integer image ) throws SQLException
@@ -90,6 +102,27 @@
         return ret;
 
 
+    }
+
+
+    /**
+     * Look up many images by name at once. Names are matched like findByName,
+     * by plain equality. Returns a map, in the order the names are given, from
+     * each name that has an image to that image; unknown and null names are left
+     * out and each name appears once. When several images share a name, the one
+     * with the lowest key wins. Large collections are split over several queries,
+     * and an empty collection runs no query at all.
+     */
+    public static Map<String, ImageBean> findByNames(Connection conn, Collection<String> names) throws SQLException
+    {
+        Map<String, ImageBean> result = new LinkedHashMap<String, ImageBean>();
+        List<String> distinct = distinctNames( names );
+        for( int from = 0; from < distinct.size(); from += MAX_IN_LIST )
+        {
+            int to = Math.min( from + MAX_IN_LIST, distinct.size() );
+            findByNameChunk( conn, distinct.subList( from, to ), result );
+        }
+        return result;
     }
 
 
@@ -143,7 +176,7 @@
     /**
      * Validate an xml instruction fragment containing image references.
      * Returns the names of unknown images, and null for each reference
-     * without a name.
+     * without a name. Use findReferenced to get the images themselves.
      * @param instructions the xml fragment
      * @throws SQLException 
      */
@@ -190,6 +223,56 @@
 
     }
     
+    /**
+     * Resolve the image references inside an xml instruction fragment.
+     * Returns a map from each distinct src name, in the order the names first
+     * appear in the fragment, to its image, or to null when no image has that
+     * name. References without a name are left out; validateImages reports them.
+     * When several images share a name, the one with the lowest key wins.
+     * @param instructions the xml fragment
+     * @throws SQLException 
+     */
+    public static Map<String, ImageBean> findReferenced(Connection conn, String instructions) throws SQLException
+    {
+        Map<String, ImageBean> result = new LinkedHashMap<String, ImageBean>();
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            // The fragment is wrapped in an X root as in validateImages; the ordinality column
+            // keeps document order, and sorting on the key within one reference puts the lowest
+            // key first when several images share the name.
+            pstmt = conn.prepareStatement(
+            		  "select x.imagename, i.image, i.name, i.descr, i.key "
+            		+ "from   xmltable('/X//fmt.img' "
+            		+ "         passing xmltype('<X>'||?||'</X>') "
+            		+ "         columns "
+            		+ "           seq       for ordinality, "
+            		+ "           imagename varchar2(100) path '@src' "
+            		+ "       ) x, calib.images i "
+            		+ "where  x.imagename = i.name (+) "
+            		+ "order by x.seq, i.image" );
+            pstmt.setString( 1, instructions );
+            for (rs = pstmt.executeQuery(); rs.next();)
+            {
+                String s = rs.getString( "imagename" );
+                // Only the first row seen for a name counts: later references to the same name
+                // and further images sharing it are skipped.
+                if( s == null || result.containsKey( s ) )
+                {
+                    continue;
+                }
+                Integer i = getInteger( rs, "image" );
+                result.put( s, i == null ? null : initBean( rs ) );
+            }
+        }
+        finally
+        {
+            close( rs, pstmt );
+        }
+        return result;
+    }
+
     public static int insert(Connection connection, ImageBean bean) throws SQLException
     {
         CallableStatement cstmt = null;
@@ -241,6 +324,20 @@
 
     // private methods
 
+    private static List<String> distinctNames( Collection<String> names )
+    {
+        // Drops null names and repeats, keeping the order in which names first appear.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for( String name : names )
+        {
+            if( name != null )
+            {
+                distinct.add( name );
+            }
+        }
+        return new ArrayList<String>( distinct );
+    }
+
     private static ImageBean initBean( ResultSet rs ) throws SQLException
     {
     	// The caller must already have moved rs onto a row, and the column names must match the
@@ -254,4 +351,59 @@
         return bean;
     }
 
+    private static void findByNameChunk( Connection conn, List<String> names, Map<String, ImageBean> result ) throws SQLException
+    {
+        // names holds between 1 and MAX_IN_LIST distinct, non-null names.
+        Map<String, ImageBean> found = new HashMap<String, ImageBean>();
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement(
+            		  "select i.image, i.name, i.descr, i.key "
+            		+ "from   calib.images i "
+            		+ "where  i.name in (" + placeholders( names.size() ) + ") "
+            		+ "order by i.image" );
+            for( int n = 0; n < names.size(); n++ )
+            {
+                pstmt.setString( n + 1, names.get( n ) );
+            }
+            for (rs = pstmt.executeQuery(); rs.next();)
+            {
+                ImageBean bean = initBean( rs );
+                // Rows come in key order, so the first one kept for a name has the lowest key.
+                if( !found.containsKey( bean.getName() ) )
+                {
+                    found.put( bean.getName(), bean );
+                }
+            }
+        }
+        finally
+        {
+            close( rs, pstmt );
+        }
+        for( String name : names )
+        {
+            ImageBean bean = found.get( name );
+            if( bean != null )
+            {
+                result.put( name, bean );
+            }
+        }
+    }
+
+    private static String placeholders( int count )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int n = 0; n < count; n++ )
+        {
+            if( n > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( '?' );
+        }
+        return sb.toString();
+    }
+
 }
